The screen's name-based procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept a name only as an already-made Symbol. A caller holding the name as text, such as "tank", gets a WrongType instead of the binding, so Scheme code and tests must build the symbol themselves before asking about a component. These procedures should also accept a name given as text and treat it as the symbol of that name. A Symbol should still work as today, and any other kind of argument should still be reported as a type error at position 1.

All four name-taking procedures route their first argument through one private helper, `symbol(arg1, procedure)`. That helper does nothing but cast to `Symbol`. A ClassCastException becomes a `WrongType` carrying the procedure's name and position 1. The comment at selector 3 in `apply1` states the consequence outright: a string such as "tank" throws WrongType instead of being looked up. The same helper serves `add-to-form-environment` (selector 2), both arities of `lookup-in-form-environment` (selector 3), `is-bound-in-form-environment` (selector 5) and `add-to-global-var-environment` (selector 6). So the gap is in one place, and so is the fix.

The need comes from how names usually reach these procedures. A component's name is easy to have as text, from a test's helper taking a `String name` or from Scheme string values. Turning it into a symbol is busywork the frame can do itself. Getting it subtly wrong is also easy. An uninterned or namespaced symbol would not match the key the environment was filled with.

I widen the helper rather than adding string handling to each case. Every selector that wants a symbol already calls it, so all four procedures get the same rule at once. An add under "tank" and a lookup of the symbol tank then meet the same entry. The other route would be separate string-taking selectors or arities. That would change which procedures the module exposes, and the selectors belong to bombe's ModuleMethods. The frame should only interpret arguments.

The helper now checks three things in order. A `Symbol` is returned untouched, so namespaced or otherwise special symbols keep their identity exactly as today. Next, any `CharSequence` becomes `Symbol.valueOf(arg1.toString())`, the interned symbol of that name in the empty namespace. That covers Java `String` and probably Kawa's own string objects, which I expect to implement `CharSequence`. That is probably also the namespace the environment keys come from, since quoted symbols in compiled Scheme are interned there, but I still have to confirm it against how bombe fills the environment. Last, the original cast stays inside the same try block. It throws the same `WrongType` for anything else and still lets `null` through, as the bare cast did before. Putting the `Symbol` check first matters. Had `CharSequence` been tested first, a symbol that happened to be text-like would lose its namespace.

Some examples. Calling selector 3 with one argument "tank" today throws WrongType naming lookup-in-form-environment at position 1. With the change it returns whatever is bound to the symbol tank. Calling selector 3 with "nothing" and "none", when nothing is bound under that name, today throws the same WrongType. It now returns "none", like the symbol form does. Selector 5 with "tank" now answers Boolean.TRUE or Boolean.FALSE rather than throwing. Passing the integer 42 to any of the four still throws WrongType at position 1 with the same procedure name, and `null` is still handed on unchanged.

Other places need care too. The class header says symbol arguments are cast and a failed cast becomes WrongType, which is no longer the whole story. The selector-3 comment in `apply1` becomes false and must say the opposite. I also want a short note at selector 2 that entries added by text and looked up by symbol meet, because that is the property callers will rely on. The `dispatchEvent` casts at selector 13 are left alone. Its names are already taken with `toString`, and its component and array arguments have no text form.

Tests should pin down several cases. A lookup with a String finds the same component as with the interned symbol. The defaulting lookup returns its default for an unbound text name. is-bound answers for a text name. A name added as text is found as a symbol. A non-text, non-symbol argument still raises WrongType at position 1 with the procedure's name. A test should also confirm that `Symbol.valueOf` yields the very symbol the screen registered its components under, since the whole feature depends on that.

@@ -1,9 +1,11 @@
 /*
  * Calls of the screen's Kawa procedures arrive here by arity, and each applyN method switches on
  * the method's selector number to call an instance method of $main or a static method of bombe.
- * Arguments that must be symbols, components or arrays are cast before the call. A failed cast
- * becomes a WrongType that names the procedure and the argument position, so Scheme callers get a
- * type error and not a ClassCastException. Java booleans come back boxed as Boolean.TRUE or
+ * Arguments that must be symbols, components or arrays are cast before the call, except that a
+ * symbol may also be given as its name in text, which is turned into the interned symbol of that
+ * name. Any other failed cast becomes a WrongType that names the procedure and the argument
+ * position, so Scheme callers get a type error and not a ClassCastException. Java booleans come
+ * back boxed as Boolean.TRUE or
  * Boolean.FALSE. Calls whose own result is not passed on return null. A selector not handled for
  * an arity falls through to ModuleBody's version for that arity.
  */
@@ -120,8 +122,8 @@
             this.$main.androidLogForm(arg1);
             return null;
          case 3:
-            // The name must already be a Symbol, so a string such as "tank" throws WrongType
-            // instead of being looked up.
+            // The name may be a Symbol or its text: a string such as "tank" is looked up as the
+            // symbol tank, so callers that only hold a component's name need not make the symbol.
             return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
          case 5:
             // The Java boolean is boxed to the shared Boolean constants, which is what Scheme code
@@ -145,6 +147,8 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
+            // A name given as text is stored under the same interned symbol, so an entry added
+            // under "tank" is found by a lookup of the symbol tank, and the other way round.
             this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
             return null;
          case 3:
@@ -202,11 +206,22 @@
    }
 
    /**
-    * Returns the first argument of the procedure as a symbol, or throws WrongType.
+    * Returns the first argument of the procedure as a symbol, or throws WrongType. A name given as
+    * text, such as a Java String or a Scheme string, is turned into the interned symbol of that
+    * name, so it finds the same binding as the quoted symbol would.
     */
    private static Symbol symbol(Object arg1, String procedure) {
-      // The cast is the whole check; any non-Symbol, a string included, throws WrongType at
-      // position 1.
+      // A symbol is passed on as it is, so symbols outside the empty namespace keep their identity.
+      if (arg1 instanceof Symbol) {
+         return (Symbol)arg1;
+      }
+
+      if (arg1 instanceof CharSequence) {
+         return Symbol.valueOf(arg1.toString());
+      }
+
+      // Anything else must pass the cast; null does and is handed on as it is, while any other
+      // object throws WrongType at position 1.
       try {
          return (Symbol)arg1;
       } catch (ClassCastException castError) {
